The spinning door animation has no diagnostics at all. It assumes that progress stays between 0 and 1. A value outside that range, or NaN, silently turns into a mirrored or oversized door, and nothing in the log says why. If a closed door half ever has an empty static shape, taking its bounds fails with an exception that names neither the position nor the state. There is also no way to see which render path, angle or scale a half got. I want the log to explain these cases without flooding it every frame. Rendering results and exceptions must stay exactly as they are.

Today render forces both halves closed and asks the door block for each half's static shape with an empty collision context. It then calls bounds() on the result right away, in one expression per half. The facing and hinge side are read from the lower state. Each half gets its own pushed pose and the spin-and-scale transform, then goes to renderHalf. renderHalf chooses between the camo path, the generated custom model path and the standard model path. None of this writes anything to a log.

The first weakness is the progress value. The header comment says progress goes from 0 to 1, and applyOriginalSpinningTransform derives both numbers from it with no clamping: angle is the original angle times (1 - progress), and scale is 1 - progress. For a left hinge at progress 0.25 the angle is 540 and the scale is 0.75, which is the intended path. At progress 1.25 the angle is -180 and the scale is -0.25, so the half is drawn flipped through its pivot. At progress -0.5 the scale is 1.5 and the door grows past its block. A NaN makes every matrix entry NaN and the half simply disappears. A caller that gets its timing slightly wrong therefore produces a visual glitch that gives no hint of its cause.

I do not want to clamp progress. That would change what callers get today, and the task is only about diagnostics. The check reports the value and leaves the rendering as it is. The condition is written as not (progress >= 0 and progress <= 1) rather than as two "less than" and "greater than" tests, so NaN, which fails every comparison, is caught too.

This runs every frame the animation lasts, so a plain warning would repeat at frame rate. I log the first occurrence at warn level, with the lower position, the progress and the resulting scale, and say in that message that later ones go to debug. Later occurrences are logged at debug level only. The flag is a plain static boolean. Block entity rendering probably happens on the render thread only, so I see no need for atomics. A race would at worst print the warning twice, which is harmless.

The second weakness is the bounds. The lines call getStaticShape(...).bounds(), and bounds() on an empty VoxelShape throws. getStaticShape probably returns a VoxelShape, since bounds() yielding an AABB is that type's method. A custom door setting or a bad closed state could plausibly give an empty shape. The resulting exception would come out of a renderer with no mention of which door, which half or which state. I move the shape lookup into a small helper that takes a label for the half. The helper logs an error with the half, the position and the closed state when the shape is empty, and then calls bounds() anyway. The same exception still propagates as before, so crash behaviour is unchanged. Only the log gains the context needed to find the block. Returning a fallback box such as a full cube was the other option, but it would hide the fault and change rendering, which is out of scope.

The helper keeps the same arguments and the same empty collision context as the current inline calls. The lower half still uses lowerPos with closedLower, and the upper half upperPos with closedUpper, so the bounds handed to renderHalf are identical whenever the shape is non-empty. The CollisionContext import stays in use inside the helper. The helper needs a VoxelShape import.

For tracing the animation itself, applyOriginalSpinningTransform is the one place where facing, facing angle, hinge side, progress, angle and scale are all known together. I log them there at trace level, behind isTraceEnabled, because the call runs twice per frame per animating door and six arguments, five of them boxed, are not worth building when trace is off. At progress 0.25 with a left hinge facing north, the line would show facing NORTH (180 deg), hingeLeft true, angle 540 and scale 0.75. At progress 1 it would show angle 0 and scale 0, which is the intended collapse to a point and deserves no warning. That is why the range check includes both ends.

renderHalf gets one trace line per branch: camo with the camo state, generated custom model, or standard model, each with the position. These use parameterised trace calls without a guard. With only one or two arguments, slf4j's level check inside trace is cheap enough, and nothing is formatted when trace is off. The javadoc on renderHalf about which path gets packedLight stays true, because no arguments to the delegated calls change.

For the logger I use LogUtils.getLogger() from Mojang's logging utilities, which returns an slf4j Logger. That is the logger the game and the rest of the client code normally use, and it fits the other com.mojang imports already at the top of the file. System.err or java.util.logging would sidestep the game's log configuration.

Nothing visible to callers changes. render keeps its signature, and the one call site in RotatingDoorBlockEntityRenderer passes the same arguments and gets the same drawing. The new members are all private, including the static logger and flag.

A test should pin a few things down. Progress 0.25 produces no warning. Progress 1.25 and NaN each produce one warning on the first call and only debug output afterwards. Progress exactly 0 and exactly 1 are not reported. An empty static shape logs an error naming the half and the position and still throws the same exception from bounds(). The pose stack should end up the same as today for any given progress.

@@ -9,6 +9,7 @@
 package dev.callazo.malisisdoorsreborn.client.render.door;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.callazo.malisisdoorsreborn.block.door.RotatingDoorBlock;
@@ -23,10 +24,17 @@
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class SpinningDoorRenderHelper {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Rendering happens on the render thread only; this keeps a bad progress value from flooding the
+    // log at frame rate.
+    private static boolean warnedBadProgress;
+
     private SpinningDoorRenderHelper() {
     }
 
@@ -39,8 +47,11 @@
         // animation.
         BlockState closedLower = RotatingDoorBlockEntityRenderer.forceClosed(lower);
         BlockState closedUpper = RotatingDoorBlockEntityRenderer.forceClosed(upper);
-        AABB lowerBounds = doorBlock.getStaticShape(closedLower, level, lowerPos, CollisionContext.empty()).bounds();
-        AABB upperBounds = doorBlock.getStaticShape(closedUpper, level, upperPos, CollisionContext.empty()).bounds();
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            reportBadProgress(lowerPos, progress);
+        }
+        AABB lowerBounds = halfBounds(doorBlock, closedLower, level, lowerPos, "lower");
+        AABB upperBounds = halfBounds(doorBlock, closedUpper, level, upperPos, "upper");
         Direction facing = lower.getValue(BlockStateProperties.HORIZONTAL_FACING);
         boolean hingeLeft = lower.getValue(BlockStateProperties.DOOR_HINGE) == DoorHingeSide.LEFT;
 
@@ -60,6 +71,30 @@
         poseStack.popPose();
     }
 
+    // Progress is not clamped, so values outside [0, 1] (or NaN) mirror, enlarge or blank the door.
+    // Only the first one is a warning; later ones go to debug so the log is not flooded every frame.
+    private static void reportBadProgress(BlockPos lowerPos, float progress) {
+        if (warnedBadProgress) {
+            LOGGER.debug("Spinning door at {} got progress {} outside [0, 1]", lowerPos, progress);
+            return;
+        }
+        warnedBadProgress = true;
+        LOGGER.warn("Spinning door at {} got progress {} outside [0, 1]; it is drawn with scale {} as given."
+                + " Further occurrences are logged at debug level only", lowerPos, progress, 1.0F - progress);
+    }
+
+    // Empty shapes have no bounds and bounds() throws on them, so the half, position and state are
+    // logged first; the exception itself still propagates as before.
+    private static AABB halfBounds(RotatingDoorBlock doorBlock, BlockState closedState, Level level, BlockPos pos,
+                                   String half) {
+        VoxelShape shape = doorBlock.getStaticShape(closedState, level, pos, CollisionContext.empty());
+        if (shape.isEmpty()) {
+            LOGGER.error("Spinning {} door half at {} has an empty static shape for closed state {}; cannot take"
+                    + " its bounds", half, pos, closedState);
+        }
+        return shape.bounds();
+    }
+
     // Spins the half two full turns around the facing-relative Z axis while shrinking it to nothing
     private static void applyOriginalSpinningTransform(PoseStack poseStack, Direction facing,
                                                        boolean hingeLeft, float progress) {
@@ -71,6 +106,10 @@
         float scale = 1.0F - progress;
         float pivotY = 0.5F;
         float facingAngle = originalFacingAngle(facing);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Spinning transform: facing={} ({} deg), hingeLeft={}, progress={}, angle={}, scale={}",
+                    facing, facingAngle, hingeLeft, progress, angle, scale);
+        }
 
         // Move to the block centre and turn into the facing's frame, so the Z spin is relative to
         // the facing. Lift to mid-height, spin and scale there, then undo each step in reverse so
@@ -107,12 +146,15 @@
                                    @Nullable BlockState camoState, PoseStack poseStack,
                                    SubmitNodeCollector collector, int packedLight, int packedOverlay) {
         if (camoState != null) {
+            LOGGER.trace("Spinning door half at {} drawn through camo state {}", pos, camoState);
             RotatingDoorBlockEntityRenderer.renderCamoHalf(level, pos, bounds, camoState, poseStack,
                     collector, packedOverlay);
         } else if (RotatingDoorBlockEntityRenderer.usesGeneratedCustomModel(factorySettings)) {
+            LOGGER.trace("Spinning door half at {} drawn through the generated custom model", pos);
             CustomFactoryDoorRenderer.renderRotatingHalf(level, closedState, pos, bounds, factorySettings,
                     poseStack, collector, packedLight);
         } else {
+            LOGGER.trace("Spinning door half at {} drawn through the standard model", pos);
             RotatingDoorBlockEntityRenderer.renderHalf(level,
                     RotatingDoorBlockEntityRenderer.visualState(closedState, factorySettings), pos,
                     RotatingDoorBlockEntityRenderer.renderLayerFor(doorBlock, factorySettings), poseStack,
